The horizontal title bar can show each of its parts (back key, left title, right title and both shortcut buttons), but once a part is shown there is no way to take it away again. Screens that switch state, such as entering and leaving an edit mode, must keep the same title bar, and the best they can do is pass empty text and a null listener. That still leaves an empty, tappable area in the bar. Each part should be hideable on its own, and the whole bar should be resettable, with a hidden part no longer reacting to taps.

Every public setter here except setTitle calls setVisibility(VISIBLE) on its view. setLeftTitle does it for mLeftTitle, setRightTitle for mRightTitle, setBack for mBack, and showShortcut for both mShortcut and mNewShortcut. setNewShortText does the same for mNewShortcut. Nothing ever sets a view back to GONE or INVISIBLE. The title bar can only gain parts over its lifetime, never lose them. In the base activity the bar is configured piece by piece through these setters, so one instance stays with an activity for its whole life. If the screen's state changes, the bar cannot follow.

Take a concrete case. A screen calls setRightTitle("保存", listener) while editing and wants the save action gone afterwards. The closest the present code allows is setRightTitle("", null). The text becomes empty, but the view stays VISIBLE and keeps its padding. Android's View.setOnClickListener also marks the view clickable when it is not, even if the listener passed is null. So the result is an invisible-looking strip that still takes touches and shows a press state if the background has one. The same happens with setShortcut(0, null, null). The compound drawable is cleared by the resId > 0 ? resId : 0 test, but the empty TextView is still laid out and still clickable.

The back key is worse. After setDefaultBack the listener finishes the activity. A caller cannot neutralise it except by calling setBack with a null listener, and even then the default title_back image stays visible because setBack falls back to R.drawable.title_back for any id that is not positive.

I want one hide method per element, next to the matching setter, plus a reset that returns the whole bar to a blank state. The hide methods are the ones callers will use by name: hideBack, hideLeftTitle, hideRightTitle, hideShortcut and hideNewShortcut. I am not adding a hide for the centre title, because setTitle never changes its visibility. It is probably always visible in the layout, so clearing its text is the only meaningful reset for it.

Another route the code suggests is to make the existing setters hide their view when given empty text or a null listener. That would break current callers. The base activity calls setNewShortText(resId, "") on purpose, relying on the TextUtils.isEmpty fallback to the string resource. showShortcut is also meant to show an icon with no text. Changing what an empty argument means would silently hide buttons that show today. Separate, explicit methods leave every existing call exactly as it behaves now.

For the visibility value I choose GONE rather than INVISIBLE. Since every setter has to switch its view to VISIBLE, the layout most likely starts these views as GONE, and hiding should bring them back to that state. GONE also lets a RelativeLayout pull neighbouring views into the freed space, which matters for the two shortcut buttons that sit side by side. Whether siblings anchor to these views with layout_toLeftOf and friends still has to be checked in the layout. RelativeLayout copes with GONE anchors, but alignWithParentIfMissing decides where a dependent view ends up.

The shared work goes into a private hideView(View). It sets GONE, removes the listener with setOnClickListener(null), and then calls setClickable(false). The order matters. setOnClickListener(null) turns clickable back on, so resetting clickable has to come after it. The next setter that passes a listener makes the view clickable again through the same framework path, so showing an element again needs nothing extra. A comment at that call records why clickable is reset explicitly, because the reason is easy to miss.

The two shortcut buttons share a second private helper, hideShortcutView(TextView), which mirrors showShortcut. It clears the text and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) before delegating to hideView. That way a later setNewShortText, which sets no icon and no listener, starts from a clean view rather than a stale drawable. The left and right titles clear their text as well, so a hidden view holds no old content. The back key only needs hideView, since setBack always replaces the image when it is shown again.

There is one interaction I am accepting deliberately. Today setNewShortText keeps whatever listener an earlier setNewShortcut attached, because it never touches the listener. After hideNewShortcut that listener is gone. A following setNewShortText therefore shows text that does nothing when tapped, and the view is also not clickable, since setNewShortText never calls setOnClickListener. That matches the point of the task: hiding means the element stops responding. Bringing the action back means calling setNewShortcut with a listener. Callers that never hide see no difference.

reset() clears the centre title with setText(null) and then calls all five hide methods. I place it right after setTitle, because it is the counterpart to configuring the bar as a whole. The hide methods it calls are declared further down, which is fine in Java.

The class Javadoc currently describes only what the bar shows. It gains one sentence saying that every element can be hidden again and stops reacting to taps once hidden. The existing comments inside the setters stay true. In particular, the comment in showShortcut about a null listener leaving the button visible but inert still describes that method, and the new methods are the answer to it.

With the example from before, setRightTitle("保存", listener) followed by hideRightTitle() now leaves mRightTitle GONE, with null text, no listener and isClickable() false. setDefaultBack() followed by hideBack() leaves mBack GONE with no listener, so tapping where it was can no longer finish the activity. setShortcut(R.drawable.x, "更多", l) followed by hideShortcut() leaves mShortcut GONE, with no text, no compound drawable and no listener. A test should pin down these states for each element. It should also check that calling the matching setter afterwards brings back VISIBLE, the new text or icon, and a working listener. Finally it should check that reset() produces an empty centre title and all five other views GONE and not clickable. Calling a hide method twice, or on an element that was never shown, must be harmless, and it is, because each step is idempotent.

@@ -19,7 +19,7 @@
 
 /**
  * 横向标题栏：左边返回键和左标题，中间标题，右边两个快捷按钮（图标和/或文字）和右标题。
- * 图标资源id不大于0时不显示图标
+ * 图标资源id不大于0时不显示图标。每个元素显示后都可以再次隐藏，隐藏后不再响应点击
  */
 public class CustomHorizontalTitle extends RelativeLayout {
 
@@ -51,15 +51,43 @@
         mTitle.setText(title);
     }
 
+    /**
+     * 恢复空白状态：清空中间标题，隐藏其余所有元素并移除它们的点击事件
+     */
+    public void reset() {
+        mTitle.setText(null);
+        hideBack();
+        hideLeftTitle();
+        hideRightTitle();
+        hideShortcut();
+        hideNewShortcut();
+    }
+
     public void setLeftTitle(String title) {
         mLeftTitle.setText(title);
         mLeftTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏左标题
+     */
+    public void hideLeftTitle() {
+        mLeftTitle.setText(null);
+        hideView(mLeftTitle);
     }
 
     public void setRightTitle(String title, OnClickListener listener) {
         mRightTitle.setText(title);
         mRightTitle.setVisibility(VISIBLE);
         mRightTitle.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏右标题，并移除其点击事件
+     */
+    public void hideRightTitle() {
+        mRightTitle.setText(null);
+        hideView(mRightTitle);
     }
 
     /**
@@ -87,8 +115,22 @@
         mBack.setOnClickListener(listener);
     }
 
+    /**
+     * 隐藏返回键，并移除其点击事件（包括setDefaultBack设置的关闭Activity）
+     */
+    public void hideBack() {
+        hideView(mBack);
+    }
+
     public void setShortcut(int resId, String text, OnClickListener listener) {
         showShortcut(mShortcut, resId, text, listener);
+    }
+
+    /**
+     * 隐藏快捷按钮，清除图标、文字和点击事件
+     */
+    public void hideShortcut() {
+        hideShortcutView(mShortcut);
     }
 
     /**
@@ -110,6 +152,13 @@
         mNewShortcut.setVisibility(VISIBLE);
     }
 
+    /**
+     * 隐藏外侧右边按钮，清除图标、文字和点击事件
+     */
+    public void hideNewShortcut() {
+        hideShortcutView(mNewShortcut);
+    }
+
     private void showShortcut(TextView view, int resId, String text, OnClickListener listener) {
         view.setText(text);
         // Resource id 0 means no drawable, so a non-positive id clears the icon while the text
@@ -120,4 +169,19 @@
         // nothing when tapped.
         view.setOnClickListener(listener);
     }
+
+    private void hideShortcutView(TextView view) {
+        view.setText(null);
+        // Clears the icon too, so a later setNewShortText does not start from a stale drawable.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        hideView(view);
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(GONE);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // reset afterwards; the next setter that passes a listener makes it clickable again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
